The profile screen can only be entered through the read-only view, so a caller that wants to send the user straight to the edit form has no option for it. Callers need a way to ask for the form when they open the screen. That request must obey minor mode exactly as the edit button does. Leaving a form opened this way should close the screen rather than drop the user in a view they never asked for, and unsaved changes must still be confirmed first. Screens opened without the option must behave as they do today.

`ProfileScreen` has parameters for the activity, the preferences, the view model and two callbacks, and none of them says which mode to begin in. The mode comes from `isEditingState`, and the way this screen turns that on is `viewModel.setEditing(true)` inside `onEditClick`. A caller that wants the form first would have to call `setEditing(true)` on the view model itself.

That workaround has two faults. The minor mode check sits inside `onEditClick`, not inside `setEditing`, so as far as this screen is concerned a direct call skips the toast and the verification launch. And `handleBack` would treat the form as if the user had come from the read-only view, because it only knows whether editing is on, not how it was turned on.

So the screen itself should accept the request. I add a `startInEditMode: Boolean = false` parameter. I place it before `onDone` because `onDone` is a function type with a default, and a caller may pass it as a trailing lambda. A Boolean in last position would break that call. Named arguments work either way. The one form that would stop compiling is `onDone` passed positionally as the fifth argument inside the parentheses, which is an unlikely style for a composable with this many parameters.

The request has to pass the same check as the edit button. That check is written out three times today, for edit, sign-out and delete, with the same preference key, the same toast text and the same launcher. A fourth copy would be the easiest one to forget when the rule changes. I prefer one local function, `runUnlessMinorMode`, which takes the action and either runs it or shows the toast and launches `MinorModeActivity`. All four entry points then go through it, and the three existing ones keep their behaviour.

I considered a helper that returns a Boolean, with each call site returning early. It would work, but a caller could ignore the result and act anyway. Passing the action in means that there is no path around the check.

The request is a one-time event, so it belongs in a `LaunchedEffect` and not directly in the composable body. Setting view model state or launching an activity during composition would be repeated on recomposition. The effect runs after the first composition, so the read-only view may appear for a frame before the form replaces it. I accept that, because the alternative is to make the branch depend on something other than `isEditingState`, and then there would be two sources of truth for the mode.

An effect alone still restarts when the activity is recreated. If the user opened the form directly, saved, and then rotated the device, the form would open again. I therefore keep `startRequestHandled` in `rememberSaveable` and set it before trying the request. It is set even when minor mode refuses, because otherwise each recreation would show the toast and launch verification once more.

Next is leaving the form. Both exits in `handleBack`, the positive button of the confirmation and the branch without changes, call `viewModel.setEditing(false)` and stop there. I route both through a `leaveEditor` function, which does the same and then calls `onBackPress` if `closeAfterEditing` is true. The question about unsaved changes stays in front of it, so a direct opening does not make it easier to lose input. I still turn editing off before closing, in case the view model outlives the screen.

`closeAfterEditing` must describe how the current editor was opened, not what the caller once asked for. It becomes true only inside the action passed to `runUnlessMinorMode`, so a refused request leaves it false. `onEditClick` sets it to false. That matters when the user opens the form directly, ends up in the read-only view, probably after a save, and taps edit there: back should now return to that view. Testing `startInEditMode` itself inside `leaveEditor` would get this case wrong, since the parameter is still true.

Take `startInEditMode = true` with `MINOR_MODE_ENABLED` false and no changes made. The effect sets `closeAfterEditing` to true and turns editing on, and a back press calls `setEditing(false)` followed by `onBackPress()`. Under the present code, a caller that had called `setEditing(true)` itself would get only `setEditing(false)` from the same back press, and the user would land in the read-only view and need a second press to leave.

Now take the same request with `MINOR_MODE_ENABLED` true. The toast with `setting_minor_toast_5` is shown, `MinorModeActivity` is launched through `minorModeVerifyLauncher`, and `closeAfterEditing` stays false. When the user returns, the read-only view is there and the form does not open by itself. I do not resume the request, because the launcher's callback belongs to the activity and I would have to check what it does with the result before acting on top of it. The edit button behaves the same way today, so the two stay consistent.

For existing callers `startInEditMode` is false, so the effect does nothing and `closeAfterEditing` is never set to true. `leaveEditor` is then just `setEditing(false)`, which is what both exits do now. Sign-out still shows the logout dialog outside minor mode, and delete still starts `DeleteAccountActivity`. The comment above `handleBack` says that a back press while editing never closes the screen directly. That stops being true for a directly opened form, so it has to be reworded.

Saving needs no change here. Whatever follows a successful update goes through the form's own callback, and the caller decides there whether to close. I only make sure that a leftover `closeAfterEditing` does no harm: it is read only in `leaveEditor`, and the next tap on edit clears it.

Tests should pin down the combinations with a fake view model and preference store. With the option on and minor mode off, the form opens, and back without changes calls `onBackPress` exactly once. With unsaved changes, `onBackPress` must wait for the positive button. With minor mode on, `setEditing(true)` must not be called and verification must be launched once, also after recreation. With the option off, back from an editor opened by the edit button must return to the read-only view without calling `onBackPress`. The last case worth covering is a direct opening followed by a return to the view and a tap on edit, where back must again lead to the view.

@@ -13,8 +13,12 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.zalvatec.bloomingtalk.ColorResources
 import com.zalvatec.bloomingtalk.account.DeleteAccountActivity
@@ -30,6 +34,9 @@
     pref: PreferenceStore,
     viewModel: ProfileViewModel,
     onBackPress: () -> Unit,
+    // Opens the edit form first. The request passes the same minor mode check as the edit button,
+    // and leaving a form opened this way calls onBackPress.
+    startInEditMode: Boolean = false,
     onDone: () -> Unit = {},
 ) {
     // Each new value from either flow recomposes this function, so handleBack and the branch below
@@ -44,9 +51,23 @@
         return LocalizedStrings.getLocalizedString(context, category, key) ?: ""
     }
 
+    // Both flags survive recreation, so a rotation neither repeats the caller's request nor
+    // forgets where leaving the editor should lead.
+    var startRequestHandled by rememberSaveable { mutableStateOf(false) }
+    var closeAfterEditing by rememberSaveable { mutableStateOf(false) }
+
+    // Leads back to the read-only view, or out of the screen if the editor was opened directly.
+    fun leaveEditor() {
+        viewModel.setEditing(false)
+        if (closeAfterEditing) {
+            closeAfterEditing = false
+            onBackPress()
+        }
+    }
+
     // There are three cases. Editing with unsaved changes asks for confirmation. Editing without
-    // changes just leaves edit mode. Not editing calls onBackPress. A back press while editing
-    // therefore never closes the screen directly.
+    // changes goes straight to leaveEditor. Not editing calls onBackPress. A back press while
+    // editing therefore closes the screen only when the editor was opened directly.
     fun handleBack() {
         if (isEditingState) {
             if (viewModel.hasUnsavedChanges()) {
@@ -58,21 +79,21 @@
                     positiveButtonText = localizedText("settings", "setting_popup_4_3"),
                     negativeButtonText = localizedText("settings", "setting_popup_4_2"),
                     onPositiveClick = {
-                        viewModel.setEditing(false)
+                        leaveEditor()
                     },
                     positiveButtonColor = context.getColor(ColorResources.primary600),
                 ).show()
             } else {
-                viewModel.setEditing(false)
+                leaveEditor()
             }
         } else {
             onBackPress()
         }
     }
 
-    fun showSettingPopup() {
-        // In minor mode the logout dialog is never shown. The user is sent to verification, and
-        // its result is handled by the activity's launcher, not here.
+    fun runUnlessMinorMode(action: () -> Unit) {
+        // In minor mode the action is dropped. The user is sent to verification, and its result
+        // is handled by the activity's launcher, not here.
         if (pref.getBoolean("MINOR_MODE_ENABLED")) {
             Toast.makeText(
                 activity.applicationContext,
@@ -82,6 +103,24 @@
             val intent = Intent(context, MinorModeActivity::class.java)
             activity.minorModeVerifyLauncher.launch(intent)
         } else {
+            action()
+        }
+    }
+
+    // The request is used up once it has been tried, even when minor mode refuses it. Otherwise
+    // every recreation of the activity would open the editor or the verification again.
+    LaunchedEffect(startInEditMode) {
+        if (startInEditMode && !startRequestHandled) {
+            startRequestHandled = true
+            runUnlessMinorMode {
+                closeAfterEditing = true
+                viewModel.setEditing(true)
+            }
+        }
+    }
+
+    fun showSettingPopup() {
+        runUnlessMinorMode {
             ConfirmDialog(
                 context = context,
                 description = localizedText("settings", "setting_popup_7_1"),
@@ -94,15 +133,7 @@
     }
 
     fun onDeleteAccountClick() {
-        if (pref.getBoolean("MINOR_MODE_ENABLED")) {
-            Toast.makeText(
-                activity.applicationContext,
-                LocalizedStrings.getLocalizedString(context, "settings", "setting_minor_toast_5"),
-                Toast.LENGTH_SHORT,
-            ).show()
-            val intent = Intent(context, MinorModeActivity::class.java)
-            activity.minorModeVerifyLauncher.launch(intent)
-        } else {
+        runUnlessMinorMode {
             // Outside minor mode, deletion opens its own activity with no confirmation step on
             // this screen.
             context.startActivity(DeleteAccountActivity.createIntent(context))
@@ -128,15 +159,9 @@
             uiState = uiState,
             onBackPress = { handleBack() },
             onEditClick = {
-                if (pref.getBoolean("MINOR_MODE_ENABLED")) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        LocalizedStrings.getLocalizedString(context, "settings", "setting_minor_toast_5"),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    val intent = Intent(context, MinorModeActivity::class.java)
-                    activity.minorModeVerifyLauncher.launch(intent)
-                } else {
+                runUnlessMinorMode {
+                    // This editor is opened from the read-only view, so leaving it leads back there.
+                    closeAfterEditing = false
                     // Setting the flag recomposes this function into ProfileEditScreen above.
                     viewModel.setEditing(true)
                 }
